The request log screen shows every captured request in one long list, in the order they were logged, with no way to narrow it down. When something goes wrong, the failed calls (anything not answering 200) are buried between successful ones, and the only hint is the colour of the code. The list is also filled once when the screen opens and does not pick up requests logged while the detail screen was in front. I want a quick way to see only the failed requests, a title that says how many entries there are, and a list that is current each time the screen is shown.

Right now the screen hands `AppConfig.getInstance().logcatList` straight to an anonymous `ItemListAdapter` inside `initRecyclerView`, and the title is fixed to "日志". Each row shows `tip` and `path` on the left and `respCode` on the right. The only thing that marks a failure is the text colour: `color_main_theme_dark` for exactly 200 and `color_fm_home_item_label` for every other code. Telling failures apart is the main reason to open a debug request log, so that colour cue is doing too much work when the list is long.

There is a second weakness in how the adapter is fed. The adapter gets the shared list once and nothing ever tells it that the list has changed. Requests keep being logged while the app runs. If I open a detail entry, trigger more traffic and come back, the RecyclerView may not reflect the new size at all. At best it picks it up by accident on the next layout pass, with no `notifyDataSetChanged` behind it.

I don't want to change what `AppConfig` stores or how entries are logged. Other parts of the program probably rely on that list, and the detail screen receives beans through the intent extra. So the filtering belongs here, in what this screen displays. I'll keep a screen-local `shownList` and give that to the adapter instead of the shared list. A `refreshList` method clears it, walks the shared list and copies each bean in, either all of them or only those with `respCode != 200`. It then calls `notifyDataSetChanged()` on the adapter. That method comes from RecyclerView.Adapter, and `ItemListAdapter` must extend that class, because the code already passes it to `setAdapter`. Keeping the adapter in a field makes that call possible. It also relies on the adapter probably holding the list reference it was given rather than a copy. The current code already depends on the same thing, since it passes the live shared list.

The definition of "failed" must match the colouring exactly. The bind code uses `t.respCode == 200` as the only success case, so the filter uses `respCode != 200`. A 201 or 304 counts as not-200 in both places. The colour and the filter then never disagree about a row.

For the switch itself, I could add a third title button. But the right button is already taken by "关闭Debug", which broadcasts `belriza_coach.debug_disable` and must keep doing that. The back button must keep finishing the screen. The title text is free, and it is also the natural place to show the counts, so tapping the title toggles between all requests and failed only. I'll attach that listener in code in `initViews` rather than adding the title id to the `@OnClick` list. The existing generated binding class calls `onViewClicked` for the two ids it knows about, and I don't want the feature to depend on that class being regenerated. `onViewClicked` stays exactly as it is, so the back and right buttons behave as today. When the filter flips I also scroll to position 0. Otherwise a user deep in a long list could land on an empty-looking stretch after the list shrinks.

The title replaces the fixed "日志". Unfiltered, it reads "日志(N)" with the total entry count. Filtered, it reads "日志·失败(F/N)", with the failed count over the total. The format uses `Locale.CHINESE`, as the row text already does. The old `setText("日志")` call goes away, since `refreshList` sets the title right after the adapter is attached at the end of `initRecyclerView`.

For freshness I override `onResume` and call `refreshList` there. One case needs care: `onResume` must not touch the adapter before `initViews` has created it. I expect `initViews` to run during `onCreate`, which comes before the first `onResume`, but a base class could order things differently. So `onResume` refreshes only when `adapter` is non-null. On first display the list is therefore built twice, once in `initRecyclerView` and once in `onResume`. That is cheap and harmless. Coming back from the detail screen then shows whatever was logged in the meantime.

The shared list is probably appended to from network callbacks on other threads. A for-each loop would risk a ConcurrentModificationException if an entry arrived mid-walk. I read `size()` once and walk by index instead, so entries appended during the walk are simply left for the next refresh. If something ever removed entries concurrently, `get(i)` could still fail. That is a stronger change than this screen should be guarding against, and nothing here suggests entries are removed.

A worked case: the shared list holds three beans with codes 200, 404 and 200. Today the screen shows three rows, with the 404 in the label colour, and the title is "日志". With the change, the initial view shows the same three rows in the same order, and the title reads "日志(3)". Tapping the title sets `onlyFailed`, and the list collapses to the single 404 row with the title "日志·失败(1/3)". Tapping it again restores three rows and "日志(3)". Second case: with only successful requests logged, say two 200s, the failed view is empty and the title reads "日志·失败(0/2)". That tells the user plainly there is nothing to look at, rather than looking like a broken screen.

Row binding, colours and click handling are untouched. `onItemClick` receives the bean from the filtered list, which is the same object that sits in the shared list. So the detail screen still gets it under `belriza_coach.debug_logcat_detail`, and the existing comment about that key stays accurate. `GzService` still starts this activity with a plain intent and nothing about that entry point changes. The file header comment describes the list as showing the shared list directly, so I'll update it to mention the local filtered copy, the title toggle and the refresh on resume. The new `shownList` needs `java.util.ArrayList`, which is the one import to add.

A test should pin down that the failed filter keeps exactly the beans whose code is not 200, and in their original order. It should check both title formats and their counts. It should also check that returning to the screen after a new entry is appended grows the list and the total in the title. Finally, toggling twice should return the screen to the unfiltered state.

@@ -1,7 +1,9 @@
 /*
  * Lists the network requests held in AppConfig's logcatList and opens GzLogcatDetailActivity for a
  * tapped entry. initViews binds the views, styles the dark title bar with a red right button for
- * turning debug off, then attaches a vertical list. The list's adapter shows each bean's tip and
+ * turning debug off, then attaches a vertical list. The list shows a local copy of logcatList that
+ * is rebuilt on every resume; tapping the title switches between all requests and only those whose
+ * code is not 200, and the title shows the counts. The list's adapter shows each bean's tip and
  * path on the left and its response code on the right. The right button broadcasts a debug-disable
  * action rather than closing the screen, and the back button finishes it.
  */
@@ -28,6 +30,7 @@
 import cn.belriza.android.pt.ui.BaseActivityWrapper;
 import cn.belriza.android.pt.utils.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +48,12 @@
     @BindView(R.id.agll_recycler_view)
     RecyclerView agllRecyclerView;
 
+    // Rows currently on screen: a copy of AppConfig's logcatList, narrowed to failed requests
+    // (any code other than 200) while onlyFailed is set.
+    private final List<GzLogcatListBean> shownList = new ArrayList<>();
+    private ItemListAdapter<GzLogcatListBean> adapter;
+    private boolean onlyFailed = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_gz_logcat_list;
@@ -59,7 +68,15 @@
         layoutTitleBtnRight.setText("关闭Debug");
         layoutTitleBtnRight.setTextColor(loadColor(R.color.color_red_coupon_list));
         layoutTitleRoot.setBackgroundColor(loadColor(R.color.home_color_bg_black));
-        layoutTitleTvTitle.setText("日志");
+        // Tapping the title switches between all requests and only those whose code is not 200.
+        layoutTitleTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onlyFailed = !onlyFailed;
+                refreshList();
+                agllRecyclerView.scrollToPosition(0);
+            }
+        });
 
         initRecyclerView();
     }
@@ -68,8 +85,8 @@
         agllRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Each row uses item_belriza_logcat_list. This anonymous subclass overrides onBindItem to
         // fill a row and onItemClick to handle taps.
-        agllRecyclerView.setAdapter(new ItemListAdapter<GzLogcatListBean>(this,
-                AppConfig.getInstance().logcatList, R.layout.item_belriza_logcat_list) {
+        adapter = new ItemListAdapter<GzLogcatListBean>(this,
+                shownList, R.layout.item_belriza_logcat_list) {
             @Override
             public void onBindItem(ItemViewHolder holder, GzLogcatListBean t, int position, List payloads) {
                 final TextView tvLeft = (TextView) holder.findView(R.id.item_belriza_logcat_list_tv_left);
@@ -88,7 +105,40 @@
                 startActivity(new Intent(context, GzLogcatDetailActivity.class)
                         .putExtra("belriza_coach.debug_logcat_detail", t));
             }
-        });
+        };
+        agllRecyclerView.setAdapter(adapter);
+        refreshList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Requests logged while the detail screen was in front show up on return.
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    private void refreshList() {
+        final List<GzLogcatListBean> source = AppConfig.getInstance().logcatList;
+        shownList.clear();
+        int failed = 0;
+        // Walk by index up to the size read once, so entries appended meanwhile wait for the next refresh.
+        final int total = source.size();
+        for (int i = 0; i < total; i++) {
+            GzLogcatListBean bean = source.get(i);
+            boolean isFailed = bean.respCode != 200;
+            if (isFailed) {
+                failed++;
+            }
+            if (!onlyFailed || isFailed) {
+                shownList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        layoutTitleTvTitle.setText(onlyFailed
+                ? String.format(Locale.CHINESE, "日志·失败(%d/%d)", failed, total)
+                : String.format(Locale.CHINESE, "日志(%d)", total));
     }
 
     @OnClick({R.id.layout_title_btn_back, R.id.layout_title_btn_right})
